The slice list can only be moved by dragging, so a form has no way to bring a given row into view, for example after appending a new slice, restoring a previous position or jumping to a selected item. I would like to ask the list how many slices it holds and scroll it so that a chosen slice sits at the top. Out-of-range requests and requests made mid-drag should be refused, not honoured.

Today the only code in this class that changes `scrollOffset`, apart from `clean()` zeroing it through `resetBuffer()`, is `dragged`. Once the squared movement passes `minDragThreshold`, it sets `scrollOffset = savedScroll + distY` and calls `clampScroll()`. Nothing lets a caller set the position directly. The list also never reports how many slices it holds, even though it owns the `slices` Vector. A form that appends rows through `appendSlice` therefore cannot bring a particular row into view, and it has no index range to check against.

The position of a slice follows from how `appendSlice` builds the list. Slices stack in append order, and each adds `(int) slice.getHeight()` to `printableHeight`. The top of slice n in buffer coordinates is therefore the sum of the same truncated heights of slices 0 to n-1. I sum them exactly as `appendSlice` does, so the offset agrees with `printableHeight` and `updateMaxScroll`. Then I run `clampScroll()`, so a slice near the end lands as far up as the scroll limit allows and not past it. For heights 40, 60 and 50, scrolling to index 2 computes an offset of 100. If the maximum scroll is smaller than 100 because the visible area is tall, the clamp lowers it. Index 0 always gives 0.

I could store each slice's offset when it is appended instead of summing on demand. That would add state that `clean()` would also have to reset, and lists are short enough that a loop is cheap. I also keep the repaint path simple. When `dragged` scrolls, it only calls `requestRepaint()` without marking the buffer dirty, because the buffer already holds the whole content and `super.paint` copies it with the current offset. Scrolling programmatically is the same operation, so `requestRepaint()` is enough and no `dirty` or `clipped` flag needs to change.

The tricky case is an active drag. While `savedScroll` is not -1, every `dragged` call recomputes `scrollOffset` from `savedScroll + distY`, which would overwrite a programmatic scroll on the next move. So the method returns false while `savedScroll != -1` and lets the finger win. A press that has not yet become a drag leaves `savedScroll` at -1, so a scroll is still allowed then. An index below 0 or at or beyond the slice count also returns false and leaves `scrollOffset` alone. To support that check I expose the slice count as a plain getter. Existing callers, who construct the list, append slices and dispose it, are unaffected, because nothing in construction, append, press or release behaviour changes.

A test should cover several cases. On a list with three slices of known heights, scrolling to index 0 returns true. Index -1 and index 3 return false. A scroll attempted after a press followed by a drag past the threshold returns false until the release resets `savedScroll`. The count getter should report 3 after three appends and 0 after `clean()`.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Number of slices currently appended to the list.
+     */
+    public int getSliceCount() {
+        return slices.size();
+    }
+
+    /**
      * The slices are dropped and the shared buffer is cleared, which zeroes printableHeight and
      * scroll.
      */
@@ -117,6 +124,30 @@
             clipped = true;
             this.requestRepaint();
         }
+    }
+
+    /**
+     * Scrolls so that the slice at the given index starts at the top of the list, as far as the
+     * scroll limits allow. Refused for an index out of range or while a drag is in progress,
+     * because the drag recomputes the offset on every move.
+     */
+    public boolean scrollToSlice(int index) {
+        if (index < 0 || index >= slices.size())
+            return false;
+        // a drag in progress owns the scroll offset
+        if (savedScroll != -1)
+            return false;
+        // sum heights the same way appendSlice adds them to printableHeight
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            SvgListSlice slice = (SvgListSlice) slices.elementAt(i);
+            offset += (int) slice.getHeight();
+        }
+        scrollOffset = offset;
+        clampScroll();
+        // buffer content is unchanged, only the copied window moves
+        requestRepaint();
+        return true;
     }
 
     /**
